Name = value lists for PHASE are Fortran namelists, where a quoted file name may be followed by a comma or by a ! comment. Reading such a line today makes the comma or comment part of the file name, so the entry points at a file that does not exist. Quoted names should be read without what trails them. All other lines should read as they do now.

The reading loop splits each line at the equals sign, turns every single quote in the second token into a blank, trims the result and hands it to File. That works only when the closing quote is the last thing on the line. Once the quotes are blanks, nothing marks where the name ended, so whatever follows the closing quote is glued onto it.

Take F_X = './dir/a.dat' ! old run. Today the value becomes ./dir/a.dat, two blanks and then ! old run, so the entry's name is a.dat followed by that comment text. A comment with a slash is worse: with './a.dat' ! see b/c the File has the name c and a parent directory that contains the real file name. A trailing comma gives ./dir/a.dat followed by two characters, a blank and the comma. With the new reading the first and third lines give ./dir/a.dat and the second gives ./a.dat. PhaseFrame builds this parser and later calls save on it, so a wrong name is probably written back to the list as well.

The simplest idea is to cut the line at the first ! or comma before looking at quotes, but both characters are legal inside a file name, and 'a!b.dat' would break although it reads correctly now. Stopping at the second quote is also too eager: 'it's.dat' would shrink to it. So I let a quote count as the closing one only if what follows it, ignoring blanks, is nothing, a comma or an exclamation mark; otherwise the search moves on to the next quote. This belongs in a small private method, parseValue, because the loop in init should stay about splitting lines.

After the cut, the value still goes through the same quote replacement and trim. A plain './dir/a.dat' therefore gives ./dir/a.dat as before, and 'it's.dat' still comes out as it s.dat; apostrophes in names are a separate matter. Unquoted values are left alone, since without quotes there is no safe way to tell a comment from a name. A line with an opening quote but no closing one takes the old route too. An empty name with a comment, '' ! none, now gives an empty value instead of the comment text. If several quoted names follow one identifier, separated by commas, only the first is used, where today they merge into one odd name. The tokenizer stays, so text after a second equals sign is still dropped, which does no harm when that sign sits in the comment.

The comment in the loop explains the result by quotes turning into blanks, so it has to mention the trailing text as well. A test should pin down the comment, the comment with a slash, the trailing comma and 'a!b.dat', along with a plain quoted line and an unquoted one to show that those keep their values.

@@ -134,13 +134,13 @@
       while ((entry = br.readLine()) != null) {
 
         // Only lines containing an equals sign are used, and text after a second equals sign is
-        // dropped. Example: F_X = './dir/a.dat' gives ident F_X and value ./dir/a.dat, because the
-        // quotes become spaces that trim removes. A line such as &fnames is a single token and is
-        // skipped.
+        // dropped. Example: F_X = './dir/a.dat' ! note gives ident F_X and value ./dir/a.dat,
+        // because parseValue removes the quotes and what trails them. A line such as &fnames is a
+        // single token and is skipped.
         StringTokenizer st = new StringTokenizer(entry, "=");
         if (st.countTokens() >= 2) {
           String ident = st.nextToken().trim();
-          String value = st.nextToken().replace('\'', ' ').trim();
+          String value = parseValue(st.nextToken());
           File file = new File(value);
 
           updateFileInfo(ident, file);
@@ -159,6 +159,29 @@
 
   }
 
+  /**
+   * Returns the file name held in the text after the equals sign. A comma or a "!" comment behind
+   * the closing quote is left out, together with everything after it. Unquoted text is kept whole.
+   */
+  private String parseValue(String text) {
+
+    String value = text.trim();
+
+    if (value.startsWith("'")) {
+      // A quote closes the name only when nothing, a comma or a comment follows it. Example: the
+      // second quote of 'it's.dat' belongs to the name.
+      for (int end = value.indexOf('\'', 1); end > 0; end = value.indexOf('\'', end+1)) {
+        String rest = value.substring(end+1).trim();
+        if (rest.length() == 0 || rest.startsWith(",") || rest.startsWith("!")) {
+          value = value.substring(0, end);
+          break;
+        }
+      }
+    }
+
+    return value.replace('\'', ' ').trim();
+  }
+
   public void debug() {
     fileinfo.debug();
   }
